When the server's pattern list reply breaks off part way, the half-read entries replace the previous server patterns. The refresh then fails with a generic error instead of the usual failure alert. A failed refresh should leave the earlier list intact and report the server failure normally.

In fetchServerPatterns, serverPatterns is replaced by a new array of count slots before any entry is read. Each loop pass stores a fresh Pattern in the array and only then reads its globalId, ballCount, siteswap and patternName. If the stream ends or is corrupt in the middle, the catch builds a "Server Response ..." alert. The field, however, now holds complete entries, one entry whose remaining fields are still null, and empty slots after it.

loadServerList then runs unconditionally. Its loop only stops at a null slot, not at a null name, so it appends the half-read entry's null patternName to the List. A List rejects a null string with a NullPointerException. That exception escapes fetchServerPatterns, so the prepared failure alert is never shown. handleCommand's catch shows "Operation Failed" over the juggling screen instead, and the server list is left partly rebuilt. Take a reply announcing 3 patterns whose second name is cut off. Today that gives one row, a generic error, and a serverPatterns[1] with a null patternName. After the change, the catch leaves serverPatterns untouched. The list is rebuilt from the previous results, and the "Server Response" alert appears on the server screen as it does for other failures.

Several fixes are possible. I could make loadServerList skip entries with a null name, but that still discards the previous good results and keeps half-built patterns that can be selected. Reading into a local array and assigning serverPatterns only after the loop and dis.close() succeed makes the refresh all-or-nothing, and the existing fallback then applies to every failure. That fallback is the list showing the old results again.

The count cap and the negative-count behaviour are unchanged, because the allocation still happens at the same point. The comment in loadServerList claims that old results only survive when the fetch failed before allocating, and it explains null slots by the fetch loop. With this change both parts are wrong, so the comment has to be rewritten. I keep the null check as a harmless guard. A test should feed a truncated reply after a good refresh and check that the server list still shows the earlier names.

@@ -425,8 +425,8 @@
 		List list = (List)getScreen(serverLabel);
 		clearList(list);
 		if ( serverPatterns != null ) {
-			// Stops at the first null slot, because entries the fetch loop never created stay
-			// null. If the fetch failed before allocating, the previous results are shown again.
+			// serverPatterns is only replaced once a fetch has read every entry, so after a failed
+			// fetch the previous results are shown again. The null check stops at any empty slot.
 			for (int i=0; i < serverPatterns.length && serverPatterns[i] != null; i++) {
 				list.append(serverPatterns[i].patternName, null);
 			}
@@ -562,15 +562,19 @@
 					// allocation throw, which the catch turns into a failure alert.
 					if ( count > 30 ) count = 30;
 					showProgress("Saving "+count+" patterns");
-					serverPatterns = new Pattern[count];
+					// Read into a local array first, so a response that breaks off part way leaves
+					// serverPatterns as it was instead of holding half-read entries.
+					Pattern fetched[] = new Pattern[count];
 					for ( int i=0; i< count; i++){
-						serverPatterns[i] = new Pattern();
-						serverPatterns[i].globalId = dis.readInt();
-						serverPatterns[i].ballCount = dis.readInt();
-						serverPatterns[i].siteswap =  dis.readUTF();
-						serverPatterns[i].patternName =  dis.readUTF();
+						Pattern pattern = new Pattern();
+						pattern.globalId = dis.readInt();
+						pattern.ballCount = dis.readInt();
+						pattern.siteswap =  dis.readUTF();
+						pattern.patternName =  dis.readUTF();
+						fetched[i] = pattern;
 					}
 					dis.close();
+					serverPatterns = fetched;
 					alert = new Alert("Success", ""+count+" Server Patterns downloaded", null, AlertType.INFO);
 				} else {
 					alert = new Alert("Failed", "Server Response "+string, null, AlertType.INFO);
